A city search only narrows by area. If the user picks a region but no area, the chosen region is ignored, and an area from a previous region still applies after the region changes. Without a current area, suggest the chosen region's cities and settlements instead.

getDaDataCitySuggestions stores the typed text and sends one kind of request, whose locations come from addAreaFiasIdToAddressCityList(). That filter probably holds nothing except areaFiasId, so a matched region plays no part in it. When no area is matched, the request carries an empty filter, although regionFiasId could still narrow it. There is a related gap where a new region is processed: cityFiasId and settlementsFiasId are reset there, but areaFiasId is not, so a city search can still be tied to an area of the previous region.

The handler already has getDaDataCityRegionSuggestions, which DaDaTaUseCase.getCityRegion calls. I delegate to it when areaFiasId is null or empty and regionFiasId is not. I prefer this to calling the region endpoint from here and mapping the response as cities only, because that response probably contains settlements too, and the existing method should already capture their ids and format them. The consequence is that DaDaTaUseCase.getCity can now return settlements in this case. The delegation only works after a region change if the old area id is gone, so areaFiasId has to be reset together with the other two ids. I use an empty string, as they do, and isNullOrEmpty() covers both that and an id that was never set.

Take regionFiasId "R1", areaFiasId null and the query "Troitsk". Today the area-based request goes out with no usable area id; with the change, the search goes through the region lookup for "R1". If areaFiasId is "A1" from an earlier region and the user then picks a region with id "R2", today the city request still uses "A1". With the change, "A1" is cleared and the search uses "R2".

With a matched area, the request stays area-based, and with neither id it also takes the existing path. Tests with a fake repository should pin down which endpoint is called for each combination of the two ids, and that a region lookup followed by a city lookup no longer sends the old area id. Searching the region again also drops the area, so the area must then be looked up again, just as the city already must be.

@@ -100,6 +100,14 @@
 
         daDaTaAddressModel.city = city
 
+        // With no matched area the area filter would be empty, so the search is narrowed by the
+        // matched region instead and offers both its cities and its settlements.
+        if (daDaTaAddressModel.areaFiasId.isNullOrEmpty() &&
+            !daDaTaAddressModel.regionFiasId.isNullOrEmpty()
+        ) {
+            return getDaDataCityRegionSuggestions(city)
+        }
+
         val addressHintsResponse = daDaTaRepository.daDataCitySuggestionsApi(
             AddressCityHints(
                 query = city,
@@ -295,8 +303,10 @@
             }
         }
 
-        // A new region invalidates the city and settlement picked under the old one. Without this,
-        // street requests would keep filtering by a stale id.
+        // A new region invalidates the area, city and settlement picked under the old one. Without
+        // this, city and street requests would keep filtering by a stale id. An empty area id also
+        // lets the city search fall back to the region.
+        daDaTaAddressModel.areaFiasId = ""
         daDaTaAddressModel.cityFiasId = ""
         daDaTaAddressModel.settlementsFiasId = ""
     }
